The chip journey tests stop at the Retry button. After a read interrupted by a pause, and with NFC switched off, nothing checks that tapping Retry lets the user read the chip, and after a refused access nothing checks what the next read does. A wrong date of birth or date of expiry is never typed either, only a wrong document number. A reader stuck after one failure would therefore pass. Please cover what follows Retry in each of these situations, through to the selfie step where the chip can be read, and cover both wrong dates. Keep every present check.

The journey tests cover the good read well, but they treat failure as an end point. With the wrong document number, the test taps Retry, sees the waiting text, and then immediately goes back to the app. With NFC switched off, the test reads the message, sees that Retry is visible, and ends. After the paused read, the test checks the interrupted message and a progress value of 0, and then only restores the strings. In none of these does a chip meet the reader after Retry.

That matters because Retry is the only way forward that the reader screen is seen to offer after a failure. A reader could show the waiting text and still ignore the next tag, for instance because a flag from the stopped read was never cleared. The present assertions would all hold in that case, since they look at the text and the button and never at a second read.

The second gap is in the typed input. `typedMrz` takes only `number`, while the date of birth is always "740812" and the date of expiry is always "300415". A test can therefore type a wrong document number but not a wrong date. The access key of a passport chip is derived from all three fields, so a mistake in either date should be refused just like a wrong number. If the app passed a fixed or stale date to the key derivation, the wrong-number case would not notice.

I give `typedMrz` three parameters whose defaults are the values that open the chip: "L898902C3", "740812" and "300415". The calls that pass only a document number keep compiling and type the same dates as before. A case then names just the field it gets wrong, which reads better than repeating two correct values beside one wrong value. The alternative, a second helper that types the dates, would duplicate the steps of the passport form.

For example, `typedMrz("L898902C3")` types "L898902C3", "740812" and "300415" both today and afterwards. Today there is no call that types "740813" as the date of birth. With the new parameters, `typedMrz(birth = "740813")` types "L898902C3", "740813" and "300415", so exactly one digit of one field differs from what the chip expects. Likewise, `typedMrz(expiry = "310415")` changes only the year of expiry. I choose a later year so that the form has no reason to reject the date as expired before the reader starts.

Both date cases have the same expected outcome, so they share `assertAccessFails`. It waits until `reading` is false and Retry is visible. Then it checks the open-chip error text, the cancelled result and that `PendingEvidence.pending` is null. The last two checks matter as much as the text, because a refused chip must hand nothing back to the app. I keep the two dates as separate tests, so that a failure says at once which field is ignored and each check starts from a fresh `prepare()`.

Several cases now hold a chip to the phone, some of them twice, so the dispatch of the tag moves into `holdChip`. The success condition moves too: the selfie label appears, and the session has document evidence and a valid NFC session. `assertEvidenceReached` carries exactly the calls that the good-read test makes now, so that test loses nothing. Sharing this condition is deliberate, because a read after Retry should be held to the same standard as a first read.

The `retry` helper does the same for the button: it clicks, then expects the waiting text and a button that is gone. Those three steps stand in the wrong-number test today, and they apply wherever the reader is able to read again. I pass it the `NfcReaderActivity` itself instead of the object that wraps it, since the button and the text belong to the activity.

In the wrong-number test, the typed MRZ is still "X12345678" after Retry, so the second read must fail as well. Because `retry` has just established that the button is gone, waiting for it to become visible really waits for the second failure and cannot be satisfied by the first one. After that, the error text must be back and no evidence may be pending. The user then gives up as before, now from a screen that has failed twice, and the steps back to the app stay in place.

In the pause test, the continuation belongs after the `finally` block, once the real strings are restored. The wrapped text source exists only to hold the worker at its first progress text, and the next read has no need of it. I wait for `reading` to be false and for Retry to be visible before clicking, because the existing wait is on `lastAttempt` and I should not assume that the screen is ready at the same moment. Here the MRZ is correct, so the second read has to reach the selfie step.

With NFC switched off there are two things to pin down. Tapping Retry while the adapter is still disabled should give the same message again and leave the button visible, not claim to wait for a chip that cannot be detected. Once the adapter is enabled, Retry should wait, and the chip should be read to the end. For the disabled tap I click the button directly, since `retry` expects the waiting state and would be wrong there.

Some of this rests on the reader activity, and that part still has to be confirmed by running the tests. Retry probably checks the adapter anew on each tap, and an interrupted read probably offers Retry in the same way as a refused one. If either is untrue, the user is stuck on that screen, and a failing case is the right result. I would not weaken the assertions to fit such behaviour.

I leave out the journey in which the user goes back and corrects the typed MRZ. It depends on what the passport step shows after a stopped read, which is a question about the main screen and not about Retry. The cases here stay with the reader screen: each way it can stop, what Retry does next, and whether evidence arrives only when the chip has really been opened.

@@ -35,15 +35,50 @@
     }
 
     /** MainActivity with a new chip check (deep) opened by its access code, consent given, the MRZ typed in. */
-    private fun typedMrz(number: String): AppHarness {
+    private fun typedMrz(
+        number: String = "L898902C3",
+        birth: String = "740812",
+        expiry: String = "300415",
+    ): AppHarness {
         val app = openedCheck(stub.newCheck("deep"))
         app.awaitText(strings.enterMrzLabel())
         app.tap(strings.enterMrzLabel())
         app.type(strings.getFieldNumber(), number)
-        app.type(strings.getDateOfBirthFormat(), "740812")
-        app.type(strings.getValidUntilFormat(), "300415")
+        app.type(strings.getDateOfBirthFormat(), birth)
+        app.type(strings.getValidUntilFormat(), expiry)
         app.tap(strings.continueWithMrzLabel())
         return app
+    }
+
+    /** The chip held to the phone: the waiting reader gets its tag. */
+    private fun holdChip() {
+        shadowOf(adapter).dispatchTagDiscovered(PassportChipShadow.tagFor(chip))
+    }
+
+    /** Retry tapped: the reader waits for a chip again, and Retry is gone. */
+    private fun retry(reader: NfcReaderActivity) {
+        reader.retryButton.performClick()
+        assertEquals(StringProvider.get().waitingMessage(), reader.instructionText.text.toString())
+        assertEquals(View.GONE, reader.retryButton.visibility)
+    }
+
+    /** The server has the chip's portrait and document: the check goes on to the selfie. */
+    private fun assertEvidenceReached(app: AppHarness) {
+        app.awaitText(strings.captureSelfieLabel())
+        val session = app.activity.viewModel.getState().session!!
+        assertTrue(session.hasDocumentEvidence && session.isNfcSessionValid())
+    }
+
+    /** The typed MRZ does not open the chip: access fails, Retry is offered and no evidence is left behind. */
+    private fun assertAccessFails(typed: AppHarness) {
+        typed.use { app ->
+            val nfc = app.started<NfcReaderActivity>()
+            holdChip()
+            nfc.until("the read to fail") { !nfc.activity.reading && nfc.activity.retryButton.visibility == View.VISIBLE }
+            assertEquals(StringProvider.get().getOpenChipError(), nfc.activity.instructionText.text.toString())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc.activity).resultCode)
+            assertEquals(null, PendingEvidence.pending)
+        }
     }
 
     @Test
@@ -52,12 +87,9 @@
             val nfc = app.started<NfcReaderActivity>()
             assertEquals(listOf("L898902C3", "740812", "300415"),
                 listOf("document_number", "date_of_birth", "date_of_expiry").map { nfc.intent.getStringExtra(it) })
-            shadowOf(adapter).dispatchTagDiscovered(PassportChipShadow.tagFor(chip))
+            holdChip()
             nfc.handBack()
-            // The server has the chip's portrait and document: the check goes on to the selfie.
-            app.awaitText(strings.captureSelfieLabel())
-            val session = app.activity.viewModel.getState().session!!
-            assertTrue(session.hasDocumentEvidence && session.isNfcSessionValid())
+            assertEvidenceReached(app)
         }
     }
 
@@ -65,7 +97,7 @@
     fun wrongMrzFailsAccessAndRetryWaitsForTheChipAgain() {
         typedMrz("X12345678").use { app ->
             val nfc = app.started<NfcReaderActivity>()
-            shadowOf(adapter).dispatchTagDiscovered(PassportChipShadow.tagFor(chip))
+            holdChip()
             nfc.until("the read to fail") { !nfc.activity.reading && nfc.activity.retryButton.visibility == View.VISIBLE }
             assertEquals(StringProvider.get().getOpenChipError(), nfc.activity.instructionText.text.toString())
             assertEquals(View.VISIBLE, nfc.activity.retryButton.visibility)
@@ -73,15 +105,28 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(nfc.activity).resultCode)
             assertEquals(null, PendingEvidence.pending)
             assertEquals(strings.retryLabel(), nfc.activity.retryButton.text.toString())
-            nfc.activity.retryButton.performClick()
-            assertEquals(StringProvider.get().waitingMessage(), nfc.activity.instructionText.text.toString())
-            assertEquals(View.GONE, nfc.activity.retryButton.visibility)
+            retry(nfc.activity)
+            // The same wrong MRZ does not open the chip the second time either.
+            holdChip()
+            nfc.until("the second read to fail") { !nfc.activity.reading && nfc.activity.retryButton.visibility == View.VISIBLE }
+            assertEquals(StringProvider.get().getOpenChipError(), nfc.activity.instructionText.text.toString())
+            assertEquals(null, PendingEvidence.pending)
             // Given up: back in the app, the chip read is said to have stopped.
             nfc.activity.onBackPressedDispatcher.onBackPressed()
             nfc.handBack()
             app.awaitText(strings.nfcStopped())
             assertFalse(app.activity.viewModel.getState().session!!.hasDocumentEvidence)
         }
+    }
+
+    @Test
+    fun wrongDateOfBirthFailsAccess() {
+        assertAccessFails(typedMrz(birth = "740813"))
+    }
+
+    @Test
+    fun wrongDateOfExpiryFailsAccess() {
+        assertAccessFails(typedMrz(expiry = "310415"))
     }
 
     @Test
@@ -96,7 +141,7 @@
                 override fun connect(): String = real.connect().also { atConnect.countDown(); resumed.await() }
             }
             try {
-                shadowOf(adapter).dispatchTagDiscovered(PassportChipShadow.tagFor(chip))
+                holdChip()
                 nfc.until("the read to start") { atConnect.count == 0L }
                 nfc.controller.pause().resume()
                 resumed.countDown()
@@ -107,6 +152,12 @@
             } finally {
                 StringProvider.state.value = real
             }
+            // The stopped read does not block the next one: after Retry the chip is read to the end.
+            nfc.until("Retry to be offered") { !nfc.activity.reading && nfc.activity.retryButton.visibility == View.VISIBLE }
+            retry(nfc.activity)
+            holdChip()
+            nfc.handBack()
+            assertEvidenceReached(app)
         }
     }
 
@@ -117,6 +168,16 @@
             val nfc = app.started<NfcReaderActivity>()
             assertEquals(StringProvider.get().nfcDisabledMessage(), nfc.activity.instructionText.text.toString())
             assertEquals(View.VISIBLE, nfc.activity.retryButton.visibility)
+            // Retry with NFC still off says the same again.
+            nfc.activity.retryButton.performClick()
+            assertEquals(StringProvider.get().nfcDisabledMessage(), nfc.activity.instructionText.text.toString())
+            assertEquals(View.VISIBLE, nfc.activity.retryButton.visibility)
+            // Once NFC is on, Retry waits for the chip and reads it.
+            shadowOf(adapter).setEnabled(true)
+            retry(nfc.activity)
+            holdChip()
+            nfc.handBack()
+            assertEvidenceReached(app)
         }
     }
 
